The current-location tests only cover the happy path, where the reverse geocoder finds an address right at the fix. Two real-world cases are never exercised. In one, the geocoder knows nothing close to the fix. In the other, the geocoder service is unreachable, which the platform reports as an IOException. In both cases Home has already reloaded for the fix, and a failed lookup must not disturb it. It must not leave a stale or made-up address either. The suite should pin down that Home keeps its text and its reload when the lookup yields nothing.

The current-location test arranges three things before Home starts: the fine-location permission, an enabled GPS provider, and a last known fix at 12.9352, 77.6245. It also puts an Address with exactly those coordinates into HostGeocoder.known. It then picks the current location, returns to Home, takes the started FetchAddressIntentService intent, and runs the service. After that it waits until Home's location text reads "Bengaluru,India". The only geocoder behaviour it exercises is the one where getFromLocation finds a match.

HostGeocoder.getFromLocation walks the known list and keeps addresses within 0.01 degrees on both axes, up to maxResults. It cannot fail. The platform Geocoder declares IOException on getFromLocation and throws it when the backing service cannot be reached, which happens on real phones without a network. The lookup service probably catches that and reports a failure. Nothing in the suite checks that such a failure leaves Home alone. Nothing checks the simpler case of an empty answer either.

So I want two new cases. In the first, the geocoder knows an address, but it is too far from the fix to match. In the second, the geocoder is down. In both, Home has already reloaded for the fix by the time the lookup runs, because returnToHome waits for the loading panel to hide, and homeGroups() is already positive. The lookup should change neither the text Home shows nor the reload it did.

For the outage I give HostGeocoder a static flag, down. When it is set, getFromLocation throws an IOException before looking at the list, so the signature gains "throws IOException". That matches the platform method, so the shadow still lines up with it. Like known, the flag is static and shared by every test. openHome() therefore resets it next to the existing known.clear(), so a test that sets it cannot leak into the next one. The comment on the flag says so, as the comment on known already does. The file's header comment gains a clause about the two failing lookups, so the description of what the suite covers stays true.

I considered a second option in the shadow, an "empty" mode, but it is not needed. An address placed more than 0.01 degrees away already gives an empty list through the existing matching code. That is also a more honest test, because it exercises the real bound. With the fix at 12.9352, 77.6245 and a known Indiranagar at 12.9784, 77.6408, the latitude differs by 0.0432 and the longitude by 0.0163. Both are above 0.01, so getFromLocation returns an empty list. With the address at exactly the fix, both differences are 0 and it is returned, as today. With down set, the call throws whatever the list holds. The outage test deliberately keeps an address at the fix in the list, so the only reason for failure is the outage.

The hard part of a negative assertion is knowing when the lookup has finished. The existing test can wait for the positive outcome with ShopServer.until on the location text, but a failed lookup has no positive outcome to wait for. FetchAddressIntentService is, by its name, probably an IntentService. Its work then runs on its own handler thread and ends with stopSelf(startId), which the service shadow records. I therefore keep the controller's service instance and wait with ShopServer.until until shadowOf(service).isStoppedBySelf() is true. After that I idle the main looper, so any broadcast the service sent on its way out has been delivered to Home before I compare texts. Whether the service really is an IntentService still has to be checked. If it were not, the wait would time out rather than pass silently, which is the safe way to fail.

That wait lives in a runLookup helper, which also holds the existing assertion that the started service is FetchAddressIntentService. The current-location test uses it too, so all three lookups are driven the same way. For the existing test this only adds a wait and a looper idle before its own ShopServer.until on "Bengaluru,India", so its check is neither dropped nor loosened. Its later LOCATION_DATA assertions on address and latitude stay as they are.

The arrangement shared by the three tests moves into two helpers. giveFix grants the permission, enables GPS and sets the last known location for the given coordinates. knownAddress builds an Address with the given coordinates and lines and adds it to HostGeocoder.known. The existing test keeps its comments and its values: 12.9352, 77.6245, "80 Feet Road, Koramangala", "Bengaluru", "India". So what HostGeocoder answers for it does not change. currentLocationNeedsGpsAndAFix keeps its own LocationManager handling, because it deliberately sets no fix and toggles GPS itself.

Both new tests end in one private helper that starts Home, opens the picker, taps the current-location row and returns to Home. It asserts homeGroups() > 0 and records homeLocation(). It then runs the lookup, asserts that homeLocation() still equals the recorded text, and asserts that homeGroups() is still positive. I do not assert what the text is before the lookup. The existing test only shows that Home reloads "before any address is known", not what it displays then, and recording it keeps the check independent of that detail. I also add an explicit check that the text never becomes "Bengaluru,India", because that is the address the outage test keeps in the list. If a cached or leaked result ever reached Home, this would catch it.

I leave LOCATION_DATA out of the new assertions. The existing test only shows that a successful lookup saves the address with the fix's latitude. Whether the picker saved anything before the lookup in this path is not something these tests establish, and asserting it would test a guess rather than the app.

An edge case is an exception escaping the service. If the service did not catch the IOException, startCommand would probably rethrow on the handler thread or the test thread, and the outage test would fail loudly. That is the behaviour I want the suite to expose, so I add no catch around it. Another edge case is test order. Because down is reset in openHome(), the no-address test and the existing success test behave the same whether or not the outage test ran before them.

The new imports are limited to java.io.IOException, which the shadow's throws clause and its throw need. Everything else the helpers use is already imported: Address, Locale, Location, LocationManager, Manifest, Context, Robolectric, Looper and shadowOf. All of it is called the same way the file already calls it.

@@ -6,7 +6,7 @@
  * cover typed search and its minimum length, the cart confirmation before a change of locality,
  * the saved LOCATION_DATA, and the flash slides of each place. They also cover the
  * current-location path, with its need for GPS and a fix, and the address lookup service it
- * starts.
+ * starts, including lookups that find no address near the fix or whose geocoder is down.
  */
 package com.tallavio.getnowat;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,12 @@
          */
         static final List<Address> known = new ArrayList<>();
 
+        /**
+         * When set, the service is unreachable and every lookup fails with an IOException, as the
+         * platform Geocoder does without a network; openHome() resets it before each test.
+         */
+        static boolean down;
+
         @Implementation
         protected static boolean isPresent() {
             // Makes Geocoder.isPresent() report true under the test runtime.
@@ -85,7 +92,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (down) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
                 // Matches within 0.01 degrees on both axes and stops adding at maxResults; an
@@ -109,6 +120,7 @@
         ShopServer.ensureRunning();
         ShopServer.saveLogin(false, null);
         HostGeocoder.known.clear();
+        HostGeocoder.down = false;
     }
 
     private void startHome() {
@@ -254,25 +266,12 @@
 
     @Test
     public void currentLocationIsGeocodedAndShownOnHome() throws Exception {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Permission, an enabled GPS provider and a last known fix are all in place before Home
         // starts, as the current-location option needs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9352);
-        fix.setLongitude(77.6245);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.getDefault());
-        address.setLatitude(12.9352);
-        address.setLongitude(77.6245);
-        address.setAddressLine(0, "80 Feet Road, Koramangala");
-        address.setAddressLine(1, "Bengaluru");
-        address.setAddressLine(2, "India");
+        giveFix(12.9352, 77.6245);
         // The address has the same coordinates as the fix, so HostGeocoder returns it for that
         // point.
-        HostGeocoder.known.add(address);
+        knownAddress(12.9352, 77.6245, "80 Feet Road, Koramangala", "Bengaluru", "India");
 
         startHome();
         SearchPlacesActivity places = openPlaces();
@@ -283,17 +282,85 @@
         assertTrue(homeGroups() > 0);
 
         // The address lookup the screen started reverse-geocodes the fix and broadcasts LOCATION.
-        Intent lookup = shadowOf(places).getNextStartedService();
-        assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
         // The lookup service reverse-geocodes through HostGeocoder, and its broadcast updates
         // Home's location text.
-        Robolectric.buildService(FetchAddressIntentService.class, lookup).create().startCommand(0, 1);
+        runLookup(places);
         ShopServer.until(() -> homeLocation().equals("Bengaluru,India"));
         // The looked-up address is saved into LOCATION_DATA as well, together with the fix's
         // latitude.
         LocationModel saved = new Gson().fromJson(new SessionData(app).getObjectAsString("LOCATION_DATA"), LocationModel.class);
         assertEquals("Bengaluru,India", saved.address);
         assertEquals(12.9352, saved.latitude, 1e-6);
+    }
+
+    @Test
+    public void currentLocationWithNoAddressNearbyKeepsHomeText() throws Exception {
+        giveFix(12.9352, 77.6245);
+        // Indiranagar lies about 0.04 degrees north of the fix, outside HostGeocoder's 0.01
+        // match, so the lookup comes back empty.
+        knownAddress(12.9784, 77.6408, "Indiranagar", "Bengaluru", "India");
+        lookupLeavesHomeAsItWas();
+    }
+
+    @Test
+    public void currentLocationWithGeocoderDownKeepsHomeText() throws Exception {
+        giveFix(12.9352, 77.6245);
+        // The address at the fix is known, but the service fails before it can answer.
+        knownAddress(12.9352, 77.6245, "80 Feet Road, Koramangala", "Bengaluru", "India");
+        HostGeocoder.down = true;
+        lookupLeavesHomeAsItWas();
+    }
+
+    /** Picks the current location, then runs a lookup that yields no address. */
+    private void lookupLeavesHomeAsItWas() throws Exception {
+        startHome();
+        SearchPlacesActivity places = openPlaces();
+        places.findViewById(R.id.places_act_llcurrent).performClick();
+        returnToHome(places);
+        // Home has already reloaded for the fix before the lookup runs.
+        assertTrue(homeGroups() > 0);
+        String shown = homeLocation();
+
+        runLookup(places);
+        // Without an address there is nothing to show: Home keeps its text and its reload.
+        assertEquals(shown, homeLocation());
+        assertFalse(homeLocation().equals("Bengaluru,India"));
+        assertTrue(homeGroups() > 0);
+    }
+
+    /** Grants the permission, turns GPS on and sets the last known fix at the given point. */
+    private void giveFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Adds an address that HostGeocoder answers for points within 0.01 degrees of it. */
+    private static void knownAddress(double latitude, double longitude, String... lines) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        HostGeocoder.known.add(address);
+    }
+
+    /** Runs the address lookup the picker started and waits until it has stopped itself. */
+    private void runLookup(SearchPlacesActivity places) throws Exception {
+        Intent lookup = shadowOf(places).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), lookup.getComponent().getClassName());
+        FetchAddressIntentService service = Robolectric.buildService(FetchAddressIntentService.class, lookup)
+                .create().startCommand(0, 1).get();
+        // The lookup works off the main thread and stops itself once it has answered or failed;
+        // idling then delivers whatever it broadcast on its way out.
+        ShopServer.until(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
